The Wanderer's Curse is supposed to stop a cursed player from eating cake, but the block check misses some cases in both directions. A cake with a candle on it is a different block from a plain cake, so a cursed player can still right-click a candle cake and take a slice. Meanwhile every right-click on a plain cake is refused, including putting a candle on an untouched cake, which eats nothing. The curse should block every way of eating a cake block and leave decorating and lighting alone.

Right now `onRightClickBlock` bails out early when the player lacks `ModEffects.WANDERERS_CURSE`. Otherwise it reads the clicked block state and cancels the whole interaction if the block is a `CakeBlock`. On the server it then sends the denial message and sound. That one `instanceof CakeBlock` test is the entire rule for what counts as eating a cake, and it is both too narrow and too broad.

It is too narrow because vanilla keeps a candle cake as a separate block, `CandleCakeBlock`. It is not a subclass of `CakeBlock`. Right-clicking one with a free hand still eats a slice and turns it back into a bitten cake. So a cursed player can get around the curse by putting a candle on the cake first. That is the real gap, and it defeats the point of the handler.

It is too broad because cancelling `RightClickBlock` cancels everything the click would do, not only eating. Putting a candle on a cake only works while the cake has no bites taken. It goes through the cake's item interaction and never touches the player's food. Under the current lines that click is refused with the "no food" message, which is confusing. Once candle cakes count as edible, the same problem comes up for lighting them. Using flint and steel or a fire charge on a candle cake lights the candle and does not eat, and those item uses would be cancelled too.

My plan is to split the rule into two small private helpers. One, `isEdibleCake`, answers whether the clicked block is a cake the player could eat from, meaning either a `CakeBlock` or a `CandleCakeBlock`. The other, `isHarmlessCakeInteraction`, answers whether this click, with this stack, cannot eat. For a plain cake that holds when `CakeBlock.BITES` is 0, the stack is in `ItemTags.CANDLES`, and `Block.byItem` of that item is a `CandleBlock`. I check the block type as well as the tag because anything tagged as a candle that does not map to a candle block probably falls through to the normal eating path. Letting it through would reopen the hole. For a candle cake the interaction is harmless when the stack is `Items.FLINT_AND_STEEL` or `Items.FIRE_CHARGE`. The handler then returns early for a non-cake block or a harmless click, and otherwise cancels and gives the same feedback as before.

I thought about the other route the event offers: denying only the block half of the interaction and letting the item half run, instead of cancelling. That would allow lighting without a special case. It would not allow putting a candle on a cake, though, because that is the block's own item handling. It would also let a held food item start eating right after, which would fire a second denial from `onStartUseItem`. Keeping the full cancel with explicit exceptions is narrower and easier to reason about. Every other click on a cake keeps its present behaviour.

A few edge cases. The check uses `event.getItemStack()`, which belongs to the hand this event fires for. With an empty main hand and a candle in the offhand, the main-hand attempt on a fresh cake is cancelled with feedback, and the offhand attempt can then place the candle. A cake that already has a bite taken still refuses the candle, just as vanilla would refuse it, so that click stays cancelled. Other clicks on a candle cake are still cancelled, including an empty-hand click, which probably would have eaten it. The logic depends only on the block state and the held stack, and both are synced. The client and server therefore agree on whether to cancel, and the existing rule that only the server gives feedback still works.

Two examples. A cursed player right-clicks an untouched cake, `BITES` equal to 0, holding a white candle. Today that is cancelled and the player sees `message.eternaltears.curse_no_food`. After the change the early return lets vanilla place the candle and there is no message. The same player right-clicks a candle cake with an empty hand. Today `CandleCakeBlock` fails the `instanceof CakeBlock` test, so nothing is cancelled and a slice is eaten. After the change it counts as edible, is not harmless, and is cancelled with the denial message and sound.

The changes are five imports, the handler's body, and the two new helpers. I also need to fix the method comment, which still says only cakes are blocked. `onStartUseItem` and `playDeniedFeedback` are not part of this and stay as they are. The handler's registration on the event bus does not change, and neither do its public method names.

A test should cover each branch. With the curse, a candle cake plus empty hand is cancelled, and a cake with `BITES` of 0 plus a candle item is allowed. A cake with one bite plus a candle is still cancelled. A candle cake plus flint and steel, or a fire charge, is allowed. A plain cake with an empty hand is still cancelled. Without the curse nothing is cancelled.

@@ -6,10 +6,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CakeBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -17,7 +22,7 @@
 
 public class WanderersCurseHandler {
 
-    /** 带有流浪者诅咒时，取消对蛋糕的右键使用 */
+    /** 带有流浪者诅咒时，取消会吃到蛋糕（包括蜡烛蛋糕）的右键使用 */
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -25,15 +30,18 @@
         // 没有诅咒，不需要取消
         if (!player.hasEffect(ModEffects.WANDERERS_CURSE)) return;
 
-        // 检测玩家是否在使用蛋糕，取消右键
+        // 检测玩家是否在使用蛋糕（含蜡烛蛋糕）
         BlockState blockState = event.getLevel().getBlockState(event.getPos());
-        if (blockState.getBlock() instanceof CakeBlock) {
-            event.setCanceled(true);
-            // Cancelling runs on both sides, but the feedback comes only from the server, so the
-            // message and sound happen once.
-            if (!player.level().isClientSide) {
-                playDeniedFeedback(player);
-            }
+        if (!isEdibleCake(blockState)) return;
+
+        // 插蜡烛、点蜡烛不会吃到蛋糕，放行
+        if (isHarmlessCakeInteraction(blockState, event.getItemStack())) return;
+
+        event.setCanceled(true);
+        // Cancelling runs on both sides, but the feedback comes only from the server, so the
+        // message and sound happen once.
+        if (!player.level().isClientSide) {
+            playDeniedFeedback(player);
         }
     }
 
@@ -58,6 +66,25 @@
         }
     }
 
+    /** 可以被右键吃掉的蛋糕方块：普通蛋糕和蜡烛蛋糕 */
+    private static boolean isEdibleCake(BlockState blockState) {
+        return blockState.getBlock() instanceof CakeBlock
+                || blockState.getBlock() instanceof CandleCakeBlock;
+    }
+
+    /** 不会吃到蛋糕的交互：给完整蛋糕插蜡烛，或用打火石/火焰弹点燃蜡烛蛋糕 */
+    private static boolean isHarmlessCakeInteraction(BlockState blockState, ItemStack stack) {
+        if (blockState.getBlock() instanceof CakeBlock) {
+            return blockState.getValue(CakeBlock.BITES) == 0
+                    && stack.is(ItemTags.CANDLES)
+                    && Block.byItem(stack.getItem()) instanceof CandleBlock;
+        }
+        if (blockState.getBlock() instanceof CandleCakeBlock) {
+            return stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE);
+        }
+        return false;
+    }
+
     // 进食拒绝反馈
     private static void playDeniedFeedback(Player player) {
         player.sendSystemMessage(Component.translatable("message.eternaltears.curse_no_food"));
